The one-level tag screen rebuilds its right-hand pager contents every time the tag list is refreshed. Even when the tags come back unchanged, the adapter hands the whole list to the base pager adapter again, which probably makes the pager redo its page bookkeeping for nothing. Refreshes that change nothing should be cheap. Real changes in tags or order must still reach the pager as they do now.

Today updateFragmentsByWrapper walks the wrappers and looks each LevelTag up in mapping by tagId. It reuses the cached OneLevelRightChildFragment when there is one and collects the results into a fresh ArrayList. It then always calls updateFragments with that list. Because of the tagId reuse, a refresh with the same tags in the same order produces exactly the same fragment instances in the same order as the base class's fragments list already holds. The call to updateFragments is still unconditional. In a pager adapter that kind of update probably ends in a data-set change, so the pager asks for ids and positions of every page again. The hosting fragment feeds every fresh wrapper list into this method, probably on each load or refresh of the tag data, so this is the path that runs repeatedly with identical input.

The fix I want is to compare the rebuilt list with the current fragments field before handing it over. The comparison is by reference, element by element, and it returns early when the two match. Reference identity is the right test here. The mapping cache is what guarantees the same tag yields the same instance, and the base class cares about instances, not about equal-looking tags. I keep the comparison in a small private helper next to the method so the flow of updateFragmentsByWrapper stays readable. While I am there, I presize the ArrayList to the wrapper count so the common case of a few dozen tags does not regrow the backing array. I am not touching the mapping lookup or the presenter attachment; those already run in constant time per tag.

Edge cases: the fragments field could be null before the first update, and the helper treats that as "different" so the first call always goes through. A size mismatch short-circuits to "different". A reorder fails at the first differing slot. When the adapter has been destroyed, onDestroy clears fragments. A later non-empty update then has a different size and proceeds normally. The one behaviour a caller could notice is that an unchanged refresh, including empty input while the pager already shows nothing, no longer calls updateFragments. The comment saying null or empty input always calls it becomes false, so I reword it. Presenters are still attached before the early return, so a fragment whose presenter was cleared still gets one.

For example, with wrappers for tags A and B on a fresh adapter, the current field is empty and the new list has two entries, so updateFragments runs exactly as before. A second call with A and B yields the same two cached instances in the same slots. Today that calls updateFragments again; afterwards it returns without calling it. A third call with B then A differs at index 0 and still updates.

A test should pin down that a repeated identical wrapper list leaves getItem(0) returning the same instance without a second base update. It should also check that reordering or dropping a tag still updates, and that the very first call with an empty list still reaches updateFragments when fragments is null.

@@ -35,7 +35,8 @@
     }
 
     public void updateFragmentsByWrapper(List<OneLevelTagWrapper> wrapperList) {
-        List<OneLevelRightChildFragment> fragments = new ArrayList<OneLevelRightChildFragment>();
+        List<OneLevelRightChildFragment> fragments = new ArrayList<OneLevelRightChildFragment>(
+                wrapperList == null ? 0 : wrapperList.size());
         if (CollectionsUtil.isNotEmpty(wrapperList) && wrapperList != null) {
             for (int i=0; i<wrapperList.size(); i++) {
                 OneLevelTagWrapper wrapper = wrapperList.get(i);
@@ -58,8 +59,29 @@
                 fragments.add(fragment);
             }
         }
-        // Null or empty input still calls updateFragments, with an empty list.
+        // Null or empty input still calls updateFragments, with an empty list, unless the pager
+        // already shows no fragments. When the rebuilt list holds the same instances in the same
+        // order as the current one, the base update is skipped since nothing would change.
+        if (isSameAsCurrent(fragments)) {
+            return;
+        }
         updateFragments(fragments);
+    }
+
+    /**
+     * Whether the rebuilt list holds the same fragment instances, in the same order, as the list
+     * the pager already shows.
+     */
+    private boolean isSameAsCurrent(List<OneLevelRightChildFragment> newFragments) {
+        if (fragments == null || fragments.size() != newFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            if (fragments.get(i) != newFragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
